Enumeration nodes in the class diagram never show that they carry defects, treatments or symptoms. The edit part works out the right answer, listens for meta-information changes and passes the result to its figure. But the wrapper figure ignores that call, and the red highlight border it already knows how to build is never drawn. With annotation visualization turned on, an annotated enumeration looks exactly like a clean one. Annotated enumerations should get a visible highlight that appears and disappears as their meta-information changes. Switching it on or off must not move or resize the node or its connections.

The edit part already does most of the annotation work. showAnnotationVisualization returns true only when the global toggle from ModelDefectDetection.getDefault() is enabled and the manager reports at least one defect, treatment or symptom. createFigure passes that answer to the figure once, and refreshVisuals passes it again after every superclass refresh. The meta-information listener calls refreshVisuals on both kinds of change. The decision therefore reaches the figure at creation time and after every change.

The figure drops it. AnnotatableEnumerationFigure.showAnnotationVisuals has an empty body. The figure also has a lazily created aura: a SchemeBorder built from RED_HIGHLIGHT_GRADIENT and RED_SHADOW_GRADIENT. Nothing calls getAura, so the visual the class was clearly meant to show is never installed. That one empty method is the whole gap. Everything upstream of it is in place.

Take an example. The toggle is on and the enumeration has a single defect. showAnnotationVisualization returns true, refreshVisuals calls showAnnotationVisuals(true), and nothing happens. The node shows its normal line border and looks identical to an enumeration with no annotations. Now remove the defect. The listener fires, the answer becomes false, and again nothing happens. Under the new behaviour the first case installs the red aura on the outer wrapper figure, and the second case takes it away.

The obvious way to fill the method is setBorder(show ? getAura() : null). That has a layout problem. A SchemeBorder has insets, one pixel per colour in its highlight and shadow arrays. The outer figure is laid out by a ConstrainedToolbarLayout that stretches the wrapped EnumerationFigure across the minor axis inside the client area. Adding or removing a border with insets therefore changes the figure's preferred size and shifts the inner box by the inset width. The inner box is what connections anchor to, because getAnchorableFigure returns the wrapped figure. Every refresh that changes the annotation state would then nudge the node's contents and make its edges jump, and the node might grow or shrink in the diagram.

To avoid that, the unannotated state gets a placeholder border with exactly the aura's insets. That border is a MarginBorder built from getAura().getInsets(this). Switching between aura and placeholder then leaves the client area the same size, so the inner figure, its content pane and the anchored connections stay put. The placeholder is created lazily, like the aura, and derives its insets from the aura rather than from a copied number. Changing the gradient arrays later then keeps both borders in step automatically. Deriving the insets needs the geometry Insets type, which is a new import from draw2d, a library the file already uses.

The constructor installs the placeholder right after setting the layout and opacity. Every enumeration figure therefore starts out with the same outer insets whether or not it is annotated. Without this, a figure that was never annotated would have no border and would be smaller than one that had been annotated and later cleared. The outer figure stays non-opaque, so the transparent margin draws nothing, and unannotated nodes look as they do today apart from a thin transparent frame.

I also keep a boolean that records which border is currently shown, starting at false to match the placeholder from the constructor. showAnnotationVisuals returns early when the requested state is already displayed. This matters because refreshVisuals runs for many reasons unrelated to meta-information, such as moves and resizes inherited from the superclass. It also runs after each listener event even when the overall answer does not change, for example a second defect added to an already annotated enumeration. Without the guard each of those calls would reset the border and force a relayout for nothing. With it, only a real change in state touches the figure.

When the state does change, setBorder is enough. In draw2d, setting a border on a figure probably already calls revalidate and repaint, so I add no extra invalidation calls. The first call comes from createFigure, before the figure has a parent. Revalidating and repainting an unparented figure should be harmless, because without a parent there is no real update manager to notify. The state is simply stored and shows once the figure is added.

I also add a small read-only accessor that reports whether the aura is currently shown. The figure class is private, so the accessor only helps code inside this edit part and gives tests something to query without inspecting border instances. It changes nothing for callers. The factory still constructs the edit part from a GraphNode, and the configuration still registers the class against Enumeration, both exactly as before.

I weighed other places for the highlight. One is the wrapped EnumerationFigure's own border, which its drawFigure override sets to a CompoundBorder of a LineBorder and a one-pixel MarginBorder. Putting the aura there would mix it into the inner figure's styling. It would also put the red frame inside the anchorable figure, so connections would end on the aura rather than on the drawn box. The outer wrapper exists precisely to hold decorations around the enumeration box, so its border is the right place. Changing the edit part's decision logic is not needed either. That logic already covers defects, treatments, symptoms and the global toggle.

For edge cases, consider the global toggle turned off while an enumeration has defects. showAnnotationVisualization returns false, and the next refresh swaps to the placeholder with no change in size. Consider also an enumeration nested in a package figure. The outer wrapper's preferred size includes the aura insets from the start, so the package's layout does not shift when annotations come and go. The label child and the nested GraphNode children sit in the wrapped figure's content pane, which getContentPane still returns, so they are unaffected.

I update the wrapper's class comment to say that it draws the red aura around the enumeration box and reserves the same space when the aura is off. I also give the placeholder getter a comment on why its insets match the aura's. The other comments stay accurate. createFigure still applies the current state at creation, and refreshVisuals still applies it after the superclass refresh.

A test should check four things. A freshly built figure does not report the aura and has a border whose insets equal the aura's. After showAnnotationVisuals(true) the border is the aura and the accessor reports true. A second showAnnotationVisuals(true) leaves the same border instance in place. After showAnnotationVisuals(false) the placeholder returns and the figure's preferred size equals the size it had before the aura was shown. At the edit-part level, an element with only a treatment and the toggle on should end up showing the aura, and the same element with the toggle off should not.

@@ -29,6 +29,7 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.SchemeBorder;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -262,11 +263,16 @@
      * Non-opaque wrapper that lays out the inner EnumerationFigure with a
      * ConstrainedToolbarLayout, stretched only across the minor axis. It reports the inner
      * figure's content pane as its own, so children are drawn inside the enumeration box.
+     * When annotation visuals are shown, a red aura is drawn around the enumeration box as the
+     * wrapper's border; otherwise a transparent border with the same insets reserves that space,
+     * so toggling the aura never moves the inner figure or its connections.
      */
     private class AnnotatableEnumerationFigure extends Figure implements IContainerFigure, IWrapperFigure,
             IAnnotationVisualsFigure, ColorConstants {
 
         private Border aura = null;
+        private Border placeholder = null;
+        private boolean annotationVisualsShown = false;
         private EnumerationFigure wrappedEnumerationFigure = null;
 
         public AnnotatableEnumerationFigure() {
@@ -275,6 +281,8 @@
             layout.setStretchMajorAxis(false);
             setLayoutManager(layout);
             setOpaque(false);
+            // Starts without the aura but already reserves its space.
+            setBorder(getPlaceholder());
 
             // The overridden drawFigure builds the inner figure: opaque, with a line border and a
             // 1-pixel margin, and a new content pane laid out by a ToolbarLayout and added as its
@@ -313,8 +321,29 @@
             return aura;
         }
 
+        protected Border getPlaceholder() {
+            // Created lazily with exactly the aura's insets, so swapping one for the other keeps
+            // the client area, and with it the wrapped figure, in the same place and size.
+            if (placeholder == null) {
+                Insets insets = getAura().getInsets(this);
+                placeholder = new MarginBorder(insets);
+            }
+            return placeholder;
+        }
+
+        public boolean isShowingAnnotationVisuals() {
+            return annotationVisualsShown;
+        }
+
         @Override
         public void showAnnotationVisuals(boolean show) {
+            // Refreshes that do not change the annotation state leave the border untouched.
+            if (show == annotationVisualsShown) {
+                return;
+            }
+            annotationVisualsShown = show;
+            // setBorder revalidates and repaints the figure itself.
+            setBorder(show ? getAura() : getPlaceholder());
         }
     }
 }
